The thumbnail queue decodes every request it is given, in order, even when a request has already been overtaken. In a scrolling list a recycled row asks again for the same ImageView with a new file, while its earlier request is still waiting. The earlier decode then runs anyway: it wastes time in a strictly one-at-a-time queue and briefly shows the wrong picture before the right one arrives. Only the latest queued request for each view should be decoded, and the order of the others should be kept. Rows also need a way to withdraw their pending requests when they are recycled or detached. That call should be named cancelPending.

Today processNext returns at once while currentTask is set. Otherwise it takes element 0 of queue, copies its path and imageView into currentPath and currentView, removes it, and starts an ImageLoadTask on the thread-pool executor. As far as I know of the program, the adapter adds a ThumbnailRequest with the item's file path and the holder's thumbnail view, then calls processNext. The load task clears currentTask, hands the image to currentView and calls processNext again. So every request ever added is decoded exactly once, in the order it was added, and nothing ever looks at whether a request is still wanted.

That is the weakness. ImageViews in a list are recycled. When a row is bound to a new item, the adapter queues a second request for the same view while the first one may still be waiting. Take a queue of A for view1, B for view2 and C for view1. Under the present lines processNext starts A into view1, then B, then C. view1 first shows A's thumbnail, which belongs to an item that has scrolled away, and only later shows C. The decode of A is pure waste, and because decoding is serial, B has to wait behind it. With fast scrolling the waste grows with every rebind.

I want processNext to collapse the queue before it picks the head. Every queued request whose ImageView also appears in a later request is dropped, and the others keep their relative order. I put this in a private helper called from processNext, right after the currentTask check and before the size check. I walk the queue from the back to the front and keep a HashSet of views already seen. The first time a view turns up from the back it is the latest request for that view and stays. Any earlier request for the same view fails the set's add and is removed at its index. Going backwards keeps the indices of the entries still to visit valid while I remove. View does not override equals or hashCode, so the set compares views by identity, which is what I want. With the same example the helper leaves B for view2 and C for view1, and processNext starts B. Then C runs, view1 never shows A, and one decode is saved.

I considered deduplicating at insertion time instead, through a new method that replaces older entries when a request is added. Callers add to queue directly, though, and that field is public, so an insertion method would only help callers that switch to it. Doing the work in processNext covers the existing call pattern unchanged. It also runs every time the load task finishes and calls processNext again, so requests that piled up during a decode are collapsed before the next one starts.

The request that is already loading is not in the queue any more, so it is never dropped. If a newer request for currentView sits in the queue, the running task still delivers its stale image first, and the newer one overwrites it when it runs. The final picture is right. Cancelling the running AsyncTask would need cooperation from the load task, which clears currentTask and drives processNext itself, so I leave that alone.

The second part is cancelPending(ImageView). It removes every queued request for that view and returns how many it removed. A row that is recycled or detached without being rebound has nothing in the queue that could supersede its old request, so the collapse in processNext cannot help it. An explicit withdrawal covers that case. It compares with == to match the identity semantics of the set, walks backwards for the same index reason, and does not call processNext. Removing waiting entries never needs a new task to start, and if the queue empties while nothing runs, nothing has to happen.

For edge cases, a queue with only distinct views passes through the collapse untouched. Two identical requests for the same view and path, as a plain rebind produces, collapse to the later one. A null imageView is just another key for HashSet, so several null-view requests collapse to one, which is harmless. After the collapse a queue that held at least one request still holds at least one, so the branch that sets currentTask to null when the queue is empty is reached in exactly the same cases as before. The cost is one pass over the queue per processNext, which is small next to a decode.

Several comments have to follow. The file header says processNext starts the task for the head request. It now has to say that superseded requests are dropped first and that cancelPending exists. The class comment should state that only the last queued request per view is loaded and that a running load is never cancelled. The comment saying the head is removed before its task starts, so each request is taken only once, stays true. The new import is java.util.HashSet next to the existing ArrayList import.

Nothing a caller relies on changes shape. queue, currentPath, currentView, currentTask, activity, thumbnailPath and processNext keep their names and types, and ImageLoadTask still reads currentPath and currentView after processNext sets them. The only visible difference is that fewer tasks start when a view appears in the queue more than once.

A test should pin these down. The queue A view1, B view2, C view1 leads to B being started, with C left as the only queued request. A queue with three distinct views keeps all three in order. cancelPending(view1) on the first queue returns 2 and leaves only B. cancelPending on a view with nothing queued returns 0 and leaves the queue as it was.

@@ -1,8 +1,11 @@
 /*
  * Serialises thumbnail decoding. Rows add requests to queue and call processNext, which starts one
  * ImageLoadTask for the head request only when none is running; currentPath and currentView then
- * describe that request. processNext does nothing until currentTask is cleared, so the next
- * request starts only after something resets it and calls processNext again. thumbnailPath maps a
+ * describe that request. Before choosing the head, processNext drops every queued request whose
+ * ImageView is asked for again further back, so a recycled row only decodes its latest file, and
+ * cancelPending withdraws the queued requests of a view outright. processNext does nothing until
+ * currentTask is cleared, so the next request starts only after something resets it and calls
+ * processNext again. thumbnailPath maps a
  * source file to the name of its cached JPEG.
  */
 package app.convert;
@@ -16,10 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads thumbnails one at a time. A non-null currentTask means a load is running, and processNext
- * then does nothing.
+ * then does nothing. When an ImageView appears in several queued requests, only the last of them is
+ * loaded; the request that is already running is never cancelled.
  */
 public final class ThumbnailQueue {
     public final Activity activity;
@@ -67,10 +72,48 @@
         return thumbnailDir + File.separator + name;
     }
 
+    /**
+     * Withdraws every queued request for the given view, for example when its row is recycled or
+     * detached, and returns how many were withdrawn. A request that is already loading is not
+     * affected and still delivers its image to currentView.
+     */
+    public final int cancelPending(ImageView imageView) {
+        ArrayList arrayList = this.queue;
+        int removed = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (((ThumbnailRequest) arrayList.get(i)).imageView == imageView) {
+                arrayList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request whose view also appears in a later request. A recycled row asks
+     * again for the same ImageView with its new file, and only that last request is still wanted.
+     * The survivors keep their relative order.
+     */
+    private void dropSuperseded() {
+        ArrayList arrayList = this.queue;
+        HashSet seenViews = new HashSet();
+        // Walking from the back keeps the latest request per view and leaves the indices still to
+        // visit untouched by each removal.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            ThumbnailRequest request = (ThumbnailRequest) arrayList.get(i);
+            if (!seenViews.add(request.imageView)) {
+                arrayList.remove(i);
+            }
+        }
+    }
+
     public final void processNext() {
         if (this.currentTask != null) {
             return;
         }
+        // Stale requests for views that were rebound since are dropped before the head is chosen.
+        // A non-empty queue stays non-empty, because the last request of each view survives.
+        dropSuperseded();
         ArrayList arrayList = this.queue;
         if (arrayList.size() > 0) {
             ThumbnailRequest request = (ThumbnailRequest) arrayList.get(0);
